When location permission is granted in Taiwan, the app gets one chance to subscribe the air quality, normal weather and severe weather notifications. If that refresh has no usable location, or a subscribe request fails, later refreshes never ask again, and the user silently goes without alerts. The same happens when a topic is removed to follow a new location and its replacement cannot be subscribed, and in Hong Kong when the request after a notification switch change fails. Later refreshes should ask again for whatever is still outstanding, without repeating requests already under way, until permission is withdrawn.

The refresh logic works by detecting changes. In the Taiwan path the block compares hasLocationPermissionPrior with hasLocationPermissionNow, stores the new value, and passes the result of the comparison as needAutoSubscribe. Only a refresh that sees the permission change takes the branch that subscribes missing topics. Every later refresh with permission still granted takes the branch that moves topics which are already subscribed.

The prior flag is written before anything is sent, and the comment there says so openly: the next refresh compares against this check even if the requests fail. That is reasonable for detecting a change, but nothing else remembers that the change has not been fully acted on. A grant is therefore a single attempt, and whatever goes wrong during that attempt is lost for the rest of the process.

The simplest way to lose it needs no network failure at all. Take prior false, permission now true, and a latestLocation of null. updateLocationNotificationSubscriptions logs, sees null and returns, while the prior flag is already true. Suppose the next refresh brings a valid location. needAutoSubscribe is now false, so the code calls updateSubscriptionsWithNewLocation, which only handles topics that are already subscribed. With none subscribed, no request is sent on that refresh or on any later one.

A failed request ends the same way. autoSubscribeLocationNotifications calls the three subscribe functions without a laterAction, so a false result reaches nobody who could act on it. If normal weather and air quality succeed and severe weather fails, severe weather stays off although the user granted the permission that should have turned it on.

A move to a new location has a worse form of this problem, because it starts from a working subscription. resubscribeAirLocation removes the old topic and subscribes the new one inside the success callback, and the severe weather branch does the same with unsubscribeServerWeather and subscribeServerWeather. If the removal succeeds and the subscribe fails, the topic is gone, and the next refresh no longer counts it among the subscribed topics that need moving. Hong Kong has its own version: hasNotificationEnabledPrior is overwritten before subscribeNormalWeather or unsubscribeNormalWeather runs, and the result of the request is ignored.

The tempting fix is to write hasLocationPermissionPrior only after everything has succeeded. I don't want that for Taiwan, because one flag cannot describe three topics. If severe weather failed and the user then switched normal weather off by hand, the next refresh would treat the grant as new and subscribe normal weather again. It would also do nothing for a failed move, where the permission never changed. So I keep the flag as it is and remember the outstanding work per topic instead.

owedSubscriptions maps a SettingID to one of two states. WAITING means a later refresh should send the request, and REQUESTED means one is already on its way. No entry means nothing is outstanding. A grant puts every unsubscribed topic in WAITING before the null check on the location. Once a location is known, requestOwedSubscriptions drops topics that turn out to be subscribed already and sends a request for the rest. A success removes the entry, and a failure returns it to WAITING.

The REQUESTED state matters because refreshes can overlap. Without it, a second refresh during a slow request would see the topic as both outstanding and unsubscribed, and would send another request. For air quality and severe weather the topic id depends on the location, so two requests could even leave two different topics subscribed. The three-argument replace on ConcurrentHashMap moves an entry from WAITING to REQUESTED atomically, so only one caller can claim it. I use a concurrent map because the refresh block can run on the IO dispatcher, while the callbacks probably arrive on another thread.

Running the first example again, the grant with a null location leaves three WAITING entries. The next refresh with a valid location has needAutoSubscribe false, so it first moves existing topics, of which there are none, and then sends three requests. If only severe weather reports false, its entry goes back to WAITING while the other two disappear, and the refresh after that asks for severe weather alone.

The order of moving and then requesting is deliberate. Normal and severe weather share one stored weather woeid, and a successful subscribeNormalWeather writes it. If an outstanding normal weather request completed before the move began, the severe weather comparison could read the new woeid as the old one and conclude that nothing had moved. Moving first lets that comparison use the value from before this refresh. On the refresh that sees the grant, topics that are already subscribed are still left alone, as they are now.

When permission is withdrawn, outstanding requests must not come back to life. unsubscribeAllLocationNotifications therefore clears the map before it starts its removals. A failure that arrives after that finds no REQUESTED entry to turn back, so it changes nothing. A direct call with needAutoSubscribe set to true resets the missing topics to WAITING and sends them straight away when there is a location and the manager is ready, so an explicit request is not held back by an earlier one.

For Hong Kong there is a single topic, so the existing flag is enough. With prior false and the switch now true, the flag becomes true and the request goes out. Today a false result leaves it at true and the change is forgotten. With the new callback the flag returns to false, so the next refresh sees the change again. The callback first checks that the flag still holds the value it was sent for, because a newer refresh may have moved it on. I also mark the flag as volatile, since the callback may write it from another thread.

Both of these depend on a callback always arriving, and subscribeNormalWeather and unsubscribeNormalWeather currently break that: when getPushTopicByAlias returns null, they skip laterAction entirely. A normal weather entry would then stay REQUESTED for good. I make both functions report false in that case. The alias check in unsubscribeAllLocationNotifications stays, so a missing alias still raises no counter there, but its comment needs a new reason. The signatures stay as they are: the belt repository calls the refresh with only the card ids and the content, and the life tools settings screen uses the same entry point.

Two limits remain. The map lives in memory, so a process restart forgets what was outstanding; keeping it across restarts would need a new stored setting, which I leave out. If a topic is switched on and off by hand between two refreshes while its entry is still WAITING, it will be requested once more. Tests should pin down a grant with a null location followed by a valid one, a failure of one topic out of three, an overlapping refresh that sends no second request, a failed subscribe after a successful removal, clearing on lost permission, and a failed Hong Kong request in each direction.

@@ -7,6 +7,8 @@
  * ones to the new location, or unsubscribes everything. The two prior flags, seeded by init(), let
  * each refresh detect a change; successful subscribe callbacks store woeids in
  * EverydayPreferences, and later calls rebuild the old topic ids from those stored woeids.
+ * TW topics whose subscribe request has not succeeded yet are kept in owedSubscriptions, and each
+ * later refresh asks for them again, next to moving the topics that are already subscribed.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * manager for location relative notifications
@@ -48,9 +51,31 @@
     internal var hasLocationPermissionPrior = false
     /**
      * System notification switch as seen at the last ready HK refresh or at init(); read only by
-     * the HK path.
-     */
+     * the HK path. It is put back when the request for a change fails, so the change is seen again.
+     */
+    @Volatile
     private var hasNotificationEnabledPrior = false
+
+    /**
+     * Topics that follow the location, in the order in which they are subscribed.
+     */
+    private val locationTopics = listOf(
+        SettingID.LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER,
+        SettingID.LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER,
+        SettingID.LIFE_TOOLS_NOTIFICATION_AIR_QUALITY
+    )
+
+    /**
+     * WAITING: a later refresh has to send the subscribe request.
+     * REQUESTED: a request is under way, so no refresh may send a second one.
+     */
+    private enum class OwedState { WAITING, REQUESTED }
+
+    /**
+     * Location topics that should be subscribed but are not confirmed yet. A topic without an
+     * entry is not owed. Kept in memory only, and shared by refreshes and request callbacks.
+     */
+    private val owedSubscriptions = ConcurrentHashMap<SettingID, OwedState>()
 
     /**
      * Builds a belt card from beltContent and returns a location only when the card is a weather
@@ -80,8 +105,9 @@
     }
 
     /**
-     * With a null location this does nothing. needAutoSubscribe true subscribes whichever topics
-     * are missing, while false only moves topics that are already subscribed to the new location.
+     * needAutoSubscribe true marks whichever topics are missing as owed, even with a null location,
+     * while false moves topics that are already subscribed to the new location. With a location,
+     * both then request the topics that are still owed; with a null location nothing is sent.
      */
     internal fun updateLocationNotificationSubscriptions(
         needAutoSubscribe: Boolean,
@@ -89,14 +115,18 @@
     ) {
         Log.d(TAG, "updateLocationNotificationSubscriptions: " +
                 "needAutoSubscribe=$needAutoSubscribe, latestLocation=$latestLocation")
+        if (needAutoSubscribe) {
+            oweMissingSubscriptions()
+        }
         if (latestLocation == null) {
             return
         }
-        if (needAutoSubscribe) {
-            autoSubscribeLocationNotifications(latestLocation)
-        } else {
+        // Moving comes first: an owed weather request may overwrite the stored woeid that the
+        // severe weather move compares against.
+        if (!needAutoSubscribe) {
             updateSubscriptionsWithNewLocation(latestLocation)
         }
+        requestOwedSubscriptions(latestLocation)
     }
 
     /**
@@ -108,6 +138,9 @@
     internal fun unsubscribeAllLocationNotifications(
         finalUpdateTask: (() -> Unit)? = null
     ) {
+
+        // Nothing is owed any more once everything is to be unsubscribed
+        owedSubscriptions.clear()
 
         // Runs the final update only once every pending unsubscribe has finished
         val finalUpdateIfNeed = {
@@ -137,9 +170,8 @@
 
         val isNormalWeatherSubscribed = subscribeManager.isWeatherTopicSubscribed()
         if (isNormalWeatherSubscribed) {
-            // The alias is checked before raising the counter because unsubscribeNormalWeather
-            // skips its callback when the alias is missing, which would leave the counter above
-            // zero.
+            // The alias is checked before raising the counter because without it no request is
+            // sent, and only real requests are counted.
             subscribeManager.topicListProvider
                 .getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER)
                 ?.let {
@@ -196,36 +228,92 @@
         }
     }
 
-    /**
-     * Nothing is sent until the subscribe manager is ready. Each topic is subscribed only when not
-     * already subscribed; normal and severe weather use the weather woeid and air quality uses the
-     * separate air location.
-     */
-    private fun autoSubscribeLocationNotifications(
+    private fun isLocationTopicSubscribed(type: SettingID): Boolean = when (type) {
+        SettingID.LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER ->
+            subscribeManager.isWeatherTopicSubscribed()
+
+        SettingID.LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER ->
+            subscribeManager.isSevereWeatherTopicSubscribed()
+
+        SettingID.LIFE_TOOLS_NOTIFICATION_AIR_QUALITY ->
+            subscribeManager.isAirQualityTopicSubscribed()
+
+        else -> false
+    }
+
+    /**
+     * Marks every location topic that is not subscribed as owed. The entries outlive this refresh,
+     * so a missing location or a failed request does not lose them.
+     */
+    private fun oweMissingSubscriptions() {
+        locationTopics
+            .filterNot { isLocationTopicSubscribed(it) }
+            .forEach { owedSubscriptions[it] = OwedState.WAITING }
+    }
+
+    /**
+     * Nothing is sent until the subscribe manager is ready; the topics stay owed until then. A
+     * topic that has been subscribed in the meantime is no longer owed.
+     */
+    private fun requestOwedSubscriptions(
         latestLocation: NotificationLocation
     ) {
-        Log.d(TAG, "autoSubscribeLocationNotifications: ")
+        Log.d(TAG, "requestOwedSubscriptions: owed=$owedSubscriptions")
         // Check server push is yet ready to subscribe
         if (!subscribeManager.isReadyToAcceptSubscribeRequest()) {
             return
         }
 
-        val isNormalWeatherSubscribed: Boolean = subscribeManager.isWeatherTopicSubscribed()
-        if (!isNormalWeatherSubscribed) {
-            subscribeNormalWeather(latestLocation.weatherLocation.woeid)
-        }
-
-        val isSevereWeatherSubscribed: Boolean =
-            subscribeManager.isSevereWeatherTopicSubscribed()
-        if (!isSevereWeatherSubscribed) {
-            subscribeServerWeather(latestLocation.weatherLocation.woeid)
-        }
-
-        val isAirSubscribed: Boolean = subscribeManager.isAirQualityTopicSubscribed()
-        if (!isAirSubscribed) {
-            subscribeAirLocation(
-                airQualityLocation = latestLocation.airLocation
-            )
+        locationTopics.forEach { type ->
+            if (isLocationTopicSubscribed(type)) {
+                owedSubscriptions.remove(type)
+            } else {
+                requestOwedSubscription(type, latestLocation)
+            }
+        }
+    }
+
+    /**
+     * Sends the request only for a topic in the WAITING state. Normal and severe weather use the
+     * weather woeid and air quality uses the separate air location.
+     */
+    private fun requestOwedSubscription(
+        type: SettingID,
+        latestLocation: NotificationLocation
+    ) {
+        // The atomic replace lets only one of several overlapping refreshes claim the topic.
+        if (!owedSubscriptions.replace(type, OwedState.WAITING, OwedState.REQUESTED)) {
+            return
+        }
+
+        val laterAction: (Boolean) -> Unit = { isSuccess ->
+            settleOwedSubscription(type, isSuccess)
+        }
+        when (type) {
+            SettingID.LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER ->
+                subscribeNormalWeather(latestLocation.weatherLocation.woeid, laterAction)
+
+            SettingID.LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER ->
+                subscribeServerWeather(latestLocation.weatherLocation.woeid, laterAction)
+
+            SettingID.LIFE_TOOLS_NOTIFICATION_AIR_QUALITY ->
+                subscribeAirLocation(latestLocation.airLocation, laterAction)
+
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Success removes the entry and failure hands the topic to the next refresh. A failure that
+     * arrives after the entries were cleared changes nothing.
+     */
+    private fun settleOwedSubscription(type: SettingID, isSuccess: Boolean) {
+        if (isSuccess) {
+            owedSubscriptions.remove(type)
+        } else {
+            owedSubscriptions.replace(type, OwedState.REQUESTED, OwedState.WAITING)
         }
     }
 
@@ -324,7 +412,11 @@
                     // if the removal fails, the old subscription stays in place.
                     unsubscribeServerWeather(lastUsedWoeTopicId) { isSuccess ->
                         if (isSuccess) {
-                            subscribeServerWeather(newWoeId)
+                            // The old topic is gone, so the new one is owed until it succeeds.
+                            owedSubscriptions[type] = OwedState.REQUESTED
+                            subscribeServerWeather(newWoeId) { isSubscribed ->
+                                settleOwedSubscription(type, isSubscribed)
+                            }
                         }
                     }
                 }
@@ -380,6 +472,7 @@
     /**
      * Runs in sequence: the new location is subscribed only inside the success callback of the
      * removal, so a failed removal leaves both the old topic and the stored location unchanged.
+     * After a successful removal the air topic is owed until the new location is subscribed.
      */
     private fun resubscribeAirLocation(
         lastWoeId: String,
@@ -390,52 +483,60 @@
         )
         unsubscribeAirLocation(EverydayModule.everydayTopicManager.createTwAirTopicId(lastWoeId)) { isSuccess ->
             if (isSuccess) {
-                subscribeAirLocation(latestLocation)
+                val type = SettingID.LIFE_TOOLS_NOTIFICATION_AIR_QUALITY
+                owedSubscriptions[type] = OwedState.REQUESTED
+                subscribeAirLocation(latestLocation) { isSubscribed ->
+                    settleOwedSubscription(type, isSubscribed)
+                }
             }
         }
     }
 
     /**
      * The topic comes from the WEATHER alias; woeId is only saved as the notify location on
-     * success. If the alias lookup returns null, no request is made and laterAction is never
-     * called.
+     * success. If the alias lookup returns null, no request is made and laterAction receives
+     * false, so the caller can try again later.
      */
     private fun subscribeNormalWeather(
         woeId: String,
         laterAction: ((Boolean) -> Unit)? = null
     ) {
-        subscribeManager.topicListProvider
+        val topicId = subscribeManager.topicListProvider
             .getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER)
-            ?.let { topicId ->
-                subscribeManager.requestSubscriptionChange(topicId, true) { isSuccess ->
-                    Log.d(
-                        TAG, "subscribe normal weather: woeid=$woeId isSuccess=$isSuccess"
-                    )
-                    if (isSuccess) {
-                        updateNormalWeatherWoeId(woeId)
-                    }
-                    laterAction?.invoke(isSuccess)
-                }
-            }
+        if (topicId == null) {
+            laterAction?.invoke(false)
+            return
+        }
+        subscribeManager.requestSubscriptionChange(topicId, true) { isSuccess ->
+            Log.d(
+                TAG, "subscribe normal weather: woeid=$woeId isSuccess=$isSuccess"
+            )
+            if (isSuccess) {
+                updateNormalWeatherWoeId(woeId)
+            }
+            laterAction?.invoke(isSuccess)
+        }
     }
 
     /**
      * Leaves the stored weather woeid in place, which the HK path later reuses when it subscribes
-     * again; as with subscribe, a missing alias means no request and no callback.
+     * again; as with subscribe, a missing alias means no request and a false result.
      */
     private fun unsubscribeNormalWeather(
         laterAction: ((Boolean) -> Unit)? = null
     ) {
-        subscribeManager.topicListProvider
+        val topicId = subscribeManager.topicListProvider
             .getPushTopicByAlias(TopicListProvider.TopicAlias.WEATHER)
-            ?.let { topicId ->
-                subscribeManager.requestSubscriptionChange(topicId, false) { isSuccess ->
-                    Log.d(
-                        TAG, "unsubscribe normal weather: isSuccess=$isSuccess"
-                    )
-                    laterAction?.invoke(isSuccess)
-                }
-            }
+        if (topicId == null) {
+            laterAction?.invoke(false)
+            return
+        }
+        subscribeManager.requestSubscriptionChange(topicId, false) { isSuccess ->
+            Log.d(
+                TAG, "unsubscribe normal weather: isSuccess=$isSuccess"
+            )
+            laterAction?.invoke(isSuccess)
+        }
     }
 
     private fun updateNormalWeatherWoeId(newWoeId: String) {
@@ -508,7 +609,7 @@
     /**
      * Acts only in HK while the manager is ready. The prior flag is updated only inside that
      * check, so a switch change made while the manager is not ready is still detected on a later
-     * ready call.
+     * ready call. A change whose request fails is detected again in the same way.
      */
     private fun configureNormalWeatherNotificationForHK() {
         Log.d(TAG, "configureNormalWeatherNotificationForHK: ")
@@ -522,11 +623,22 @@
             val isNotificationModifiedByUser = hasNotificationEnabledPrior != isNotificationNow
             hasNotificationEnabledPrior = isNotificationNow
 
+            // Putting the prior flag back makes the next refresh see the same change again. If a
+            // newer refresh has already moved the flag on, that refresh decides instead.
+            val keepChangeOnFailure: (Boolean) -> Unit = { isSuccess ->
+                if (!isSuccess && hasNotificationEnabledPrior == isNotificationNow) {
+                    hasNotificationEnabledPrior = !isNotificationNow
+                }
+            }
+
             if (isNotificationModifiedByUser) {
                 if (isNotificationNow && !subscribeManager.isWeatherTopicSubscribed()) {
-                    subscribeNormalWeather(EverydayPreferences.getEverydayNotifyWeatherLocationId())
+                    subscribeNormalWeather(
+                        EverydayPreferences.getEverydayNotifyWeatherLocationId(),
+                        keepChangeOnFailure
+                    )
                 } else if (!isNotificationNow && subscribeManager.isWeatherTopicSubscribed()) {
-                    unsubscribeNormalWeather()
+                    unsubscribeNormalWeather(keepChangeOnFailure)
                 }
             }
         }
@@ -572,11 +684,12 @@
                             "isLocationPermissionChanged: $isLocationPermissionChanged"
                 )
                 // The prior is updated before acting, so the next refresh compares against this
-                // check even if the requests below fail.
+                // check even if the requests below fail. Topics that could not be subscribed are
+                // remembered in owedSubscriptions, not in this flag.
                 hasLocationPermissionPrior = hasLocationPermissionNow
                 // Prior false and now true is a change, which triggers auto-subscribe of missing
-                // topics. True to true only moves existing subscriptions. Now false unsubscribes
-                // everything, whatever the prior was.
+                // topics. True to true moves existing subscriptions and asks again for topics that
+                // are still owed. Now false unsubscribes everything, whatever the prior was.
                 if (hasLocationPermissionNow) {
                     updateLocationNotificationSubscriptions(
                         needAutoSubscribe = isLocationPermissionChanged,
